The department picker for push settings crashes on input it should simply tolerate. A null entry among the preselected department names, or a null name list, throws while the screen builds or binds rows. Appending a page of results before any list has been shown throws as well, and so does passing a missing page. A tap that lands while a row is being removed or rebound hands the listener a position that points outside the list. Irregular data or timing should leave the list usable: nothing crashes, and valid input behaves exactly as it does now.

The adapter holds two kinds of data. The constructor turns the caller's department names into `selectedDepartments`, one `DepartmentNameBean` per name. `updateData` supplies the rows themselves, either by adopting the caller's list or by appending to the current one. During binding every row is compared against the preselected names. A match, while `AppConstants.maxCount` is zero, sets the row's `check` flag. The tap handler reports a position together with the list.

Several of these paths assume their input is well formed. The constructor loops over `departmentNames` with no check, so a null list fails at once on `size()`. A null element does not fail there. It becomes a bean with, probably, a null department. The cost comes later, in `onBindViewHolder`, where the comparison is written as `selectedDepartments.get(i).getDepartment().equals(...)`, so the selected side is the receiver of the call.

Take names of "Cardiology" and null. Binding a row whose department is "Cardiology" matches at index 0 and sets the flag. The loop then continues to index 1 and calls `equals` on null, which throws. Every bind crashes, not only the rows that would have matched. After the change the constructor leaves out null names, and the selection holds only "Cardiology". The same row binds as checked and the loop ends cleanly.

I also leave out empty names. An empty string identifies no department, and treating it as a preselection would only tick rows that carry no name. I deliberately do not trim. The existing comment on `selectedDepartments` promises exact, case-sensitive matching, and trimming would quietly widen that. A null `departmentNames` list now yields an empty selection, and the field keeps whatever the caller passed.

`updateData` has the second gap. With `more` true it calls `departmentList.addAll(hospitalsList)` directly. The comment warns that the list must already exist, but nothing enforces it. Calling `updateData(page, true, kw)` as the first load throws on the null field. Passing a null page throws inside `addAll` even when a list exists.

The class already offers `getDepartmentList()`, which creates the list on first use. I append through it, so a first append simply starts the list. A null page appends nothing. With `more` false a null list becomes a fresh empty list instead of leaving the field null. That keeps a later append working. It changes nothing a caller could see today, because `getItemCount` already reported zero for null and `getDepartmentList` already returned an empty list. Non-null lists are still adopted as they are, not copied. The activity reads `check` flags back through `getDepartmentList()` and adds those same beans to its own selection, so adoption must stay, and it does.

Binding reads the row with `departmentList.get(holder.getAdapterPosition())`. `getAdapterPosition` is documented to return `NO_POSITION` when the holder's position is not currently known, for example after `notifyDataSetChanged` has been called since the last layout pass. The `position` argument is the index RecyclerView is actually binding, so I use that instead.

Because the list is adopted rather than copied, the caller can also shrink it without notifying the adapter. The activity reuses lists such as `searchList`, so that is a realistic risk. I therefore check the index against the current size and skip a row that no longer exists instead of throwing. A holder skipped this way keeps its old content until the next rebind. That is not ideal, but it only happens when the caller has already broken the adapter contract, and a crash is worse.

A null element inside the row list is the other per-row hazard, since `departmentNameBean.getDepartment()` and `isCheck()` would throw on it. I draw such a row as blank and unchecked, with the normal text background and the normal text color. Because holders are recycled, the row also has to drop the previous row's text and click listener. Otherwise a tap on a blank row would report the position of an empty slot to the listener. Rows with a real bean go through the existing matching and styling exactly as before.

The tap handler has the same position problem at a different moment. A tap that arrives while the row is being removed or rebound reads `getAdapterPosition()` as -1. Today that -1 goes straight to `onItemClick`. The listener will probably index the list with it and fail.

The handler now reads the position once and ignores the tap when it is `NO_POSITION`, when no list exists, or when the position is past the end. A genuine tap cannot land in any of these cases, so nothing a user can do is lost. I keep the listener itself unguarded. The comment states it must be set before any click, and that contract is not part of this problem. I extend that comment to say stale taps are dropped.

Two comments need mending. The class header says every constructor name becomes a bean, and that is no longer true for null or empty names. The `updateData` comment says appending requires an existing list, which is no longer required. The note on `selectedDepartments` gains a sentence about the skipped names. The comments on the matching loop and the styling branches remain accurate, because that code is unchanged.

A test should construct the adapter with names containing null and empty entries, then bind a matching row. It should find the row checked and no exception thrown. It should call `updateData` with `more` true before any replace and see the item count equal the page size. It should pass null with `more` false and get zero rows, and a later append should still work. Binding a null bean should leave the row's text empty. A click whose holder reports `NO_POSITION` should not reach the listener. Finally, the ordinary flow the activity uses, a replace with a real list followed by a tap on a visible row, should behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows department names as tag-like TextViews, whose background and text color mark the checked
- * state. Names passed to the constructor become DepartmentNameBean entries. While
+ * state. Non-empty names passed to the constructor become DepartmentNameBean entries. While
  * AppConstants.maxCount is zero, binding a row whose department equals one of those entries sets
  * that row's check flag. updateData replaces or appends the shown list, and a click passes the
  * current position and the full list to the listener.
@@ -45,7 +45,8 @@
     private String keyword;
     /**
      * Built only in the constructor. Matching compares getDepartment values with equals, so names
-     * must match exactly, including case.
+     * must match exactly, including case. Null and empty names are left out, since they identify
+     * no department.
      */
     private List<DepartmentNameBean> selectedDepartments = new ArrayList<>();
 
@@ -53,8 +54,17 @@
         this.context = context;
         this.departmentNames = departmentNames;
         selectedDepartments.clear();
+        if (departmentNames == null) {
+            return;
+        }
         for (int i = 0; i < departmentNames.size(); i++) {
-            selectedDepartments.add(new DepartmentNameBean(departmentNames.get(i)));
+            String name = departmentNames.get(i);
+            // A missing or empty name cannot identify a department, and a null one would break
+            // the comparison in onBindViewHolder, so it is not treated as a selection.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            selectedDepartments.add(new DepartmentNameBean(name));
         }
     }
 
@@ -66,15 +76,15 @@
     }
 
     /**
-     * When more is false, the caller's list itself is adopted, not a copy. When more is true,
-     * items are appended to the current list, which must already exist, for example from an
-     * earlier replace or from getDepartmentList.
+     * When more is false, the caller's list itself is adopted, not a copy; a null list is taken
+     * as an empty one. When more is true, items are appended to the current list, which is
+     * created first if nothing has been shown yet; a null page appends nothing.
      */
     public void updateData(List<DepartmentNameBean> hospitalsList, boolean more, String keyword) {
         if (!more) {
-            this.departmentList = hospitalsList;
-        } else {
-            departmentList.addAll(hospitalsList);
+            this.departmentList = hospitalsList == null ? new ArrayList<>() : hospitalsList;
+        } else if (hospitalsList != null) {
+            getDepartmentList().addAll(hospitalsList);
         }
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -83,7 +93,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DepartmentNameBean departmentNameBean = departmentList.get(holder.getAdapterPosition());
+        // The adopted list belongs to the caller and may have shrunk without a notify; a row that
+        // no longer exists is skipped instead of failing the whole layout.
+        if (departmentList == null || position < 0 || position >= departmentList.size()) {
+            return;
+        }
+        DepartmentNameBean departmentNameBean = departmentList.get(position);
+        if (departmentNameBean == null) {
+            // An empty entry has nothing to show or select; it is drawn as a blank unchecked row
+            // so the recycled holder does not keep the previous row's text, style or click.
+            holder.tv_department_name.setBackground(context.getResources().getDrawable(R.drawable.shap_business_type_text_background));
+            holder.tv_department_name.setTextColor(context.getResources().getColor(R.color.color_3A3A3E));
+            holder.tv_department_name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         if (selectedDepartments.size() > 0) {
             for (int i = 0; i < selectedDepartments.size(); i++) {
@@ -107,9 +131,16 @@
 
         }
         // The listener is looked up at click time and must be set by then. The position is read
-        // again at that moment so it matches the row's current place.
+        // again at that moment so it matches the row's current place. A tap that lands while the
+        // row is being removed or rebound has no valid position and is ignored, so the listener
+        // never indexes the list with -1 or past its end.
         holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(holder.getAdapterPosition(), departmentList);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || departmentList == null
+                    || clickedPosition >= departmentList.size()) {
+                return;
+            }
+            listener.onItemClick(clickedPosition, departmentList);
         });
         holder.tv_department_name.setText(departmentNameBean.getDepartment());
     }
